After a rider opens a trip for booking and comes back to the search results, the list is still the one fetched before the booking, so seats or trips it shows may be out of date. Coming back from booking should refresh the results and trips.

When a trip is picked, the `tripSelection` observer builds the intent for `BookingTripActivity`, calls `startActivity` and does nothing more. The results activity stays underneath, and nothing records that a booking was opened. When the booking screen closes, the rider therefore sees the data that was loaded before. A booking probably changes what the server would return, for example the remaining seats, so this is the moment when the list is most likely to be stale.

I set a `reloadOnReturn` flag once the booking screen has been started, and I check it in `onRestart`. If it is set, I clear it and call `loadSearchResults` and `loadTrips` on the view model. Reloading on every restart would be simpler, but it would also refetch whenever the rider merely switches apps. Launching with `startActivityForResult` is another option, but it changes how the booking screen is started, and I do not need a result from it. I reload even if the rider backs out without booking, because the results screen has no way to tell the two cases apart.

Take a rider who picks a trip and then presses back. Today the restart does nothing extra and the old list stays. With the flag, picking the trip sets `reloadOnReturn` to true, and the restart resets it to false and starts both loads. If the rider then goes to the home screen and returns, the flag is false and nothing is fetched. If the activity is recreated while booking is open, the new instance starts with false, which is fine as long as screen setup does its own loading, as it probably does.

If the booking screen closes before the results activity has stopped, `onRestart` is not called, and the reload waits for the next restart; I accept that. I still have to check that both load methods replace earlier data when called again instead of appending to it. A test should pin down one reload after returning from booking, and none after a plain background and foreground cycle.

@@ -30,6 +30,20 @@
     BaseActivity<SearchResultsBinding>(R.layout.activity_search_result) {
 
     private val viewModel: SearchResultViewModel by inject()
+
+    // Set once the booking screen has been opened, so that coming back reloads the results once.
+    private var reloadOnReturn = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // A booking can change what is available, so the old results may be stale. Other returns,
+        // such as from the home screen, keep the results that are already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadSearchResults()
+            viewModel.loadTrips()
+        }
+    }
 
     override fun onBackPressed() {
         // When the screen was opened from a story, back reports RESULT_OK to the caller and
@@ -106,6 +120,7 @@
                     .putExtra("IsFromPlanKey", viewModel.searchParams.value?.isFromPlan)
                     .putExtra("PlanIdKey", viewModel.searchParams.value?.planId)
             )
+            reloadOnReturn = true
         })
     }
 
